Both chat dialogs in the chat screen, the public post and the private message to a company, cap messages at 150 characters. The player only learns this after pressing send, when a toast reports the limit and the current length. There is no indication while typing of how much room is left or that the text has gone over. Show a live character count against the limit in both dialogs, and mark the input as soon as it exceeds the limit. The existing check on send and its toasts should stay exactly as they are.

Today the chat screen builds two dialogs from the same text-input layout. showPersonalMessageDialog names the recipient in the in-layout title. showNewMessageDialog hides that title. Both attach a click listener to the send button, and both validate the same way inside it. Empty text toasts "please enter message". Text whose length is greater than 150 toasts "max text size is 150 characters, currently have " plus the length. Anything else goes on to build a MessageRecord or a ChatMessage and send it. The limit only surfaces at the moment of sending. While the player types, the dialog shows nothing about the limit.

That is awkward for a game chat. Someone who types a long message only finds out on send that it is, say, 163 characters. The toast gives the count but not the target clearly, and it disappears after Toast.LENGTH_SHORT. The player then has to trim blind and press send again to find out whether they are under the limit. The fix that fits this file's own job is to make the limit visible while typing.

I do not want to touch the layout. This file is the only place I am changing, and I cannot assume the layout has a spare TextView for a counter. The title view is not free either: in the private dialog it names the recipient, for example "Bakery (42)", and in the public dialog it is set to GONE. Putting the counter there would clobber the recipient name in one dialog and force the title visible in the other.

The send button is present in both dialogs and is already looked up by id. Appending the count to its label puts the number right next to the action it governs. So on attach I read the button's current label from the layout, whatever it is, and keep it as a prefix. I set the text to that prefix plus " (n/150)". If the layout's label is "Send", an empty input shows "Send (0/150)" and twelve characters show "Send (12/150)". Reading the label at attach time rather than hard-coding one keeps whatever wording and localisation the layout already uses.

For going over the limit, EditText.setError is the natural signal. It is part of the widget the file already uses, and it needs no extra view. When the length goes above the limit, I set an error whose text matches the existing toast wording exactly, "max text size is 150 characters, currently have 151". When the length drops back to the limit or below, I clear it with setError(null). The boundary must match the send-time check exactly. That check is a strict greater-than against 150, so 150 characters shows "(150/150)" with no error, and 151 shows "(151/150)" with the error.

To keep the counter and the send-time check from drifting apart, the number 150 should live in one place. I introduce a private static final int for the maximum length and use it in the counter, in the error text, and in both validation branches. Each toast string is rebuilt from the constant, so it is character for character what it is today: "max text size is " + 150 + " characters, currently have " + length. Nothing a player sees on send changes.

The counter logic itself is identical for both dialogs, so it belongs in one private helper that takes the EditText and the Button. The helper captures the base label and renders the initial state once, so "(0/150)" is visible as soon as the dialog opens. It then registers a TextWatcher on the input. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, as the interface requires them to exist. A second small method does the rendering, so the initial call and the watcher share one code path. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against.

Each dialog calls the helper after its views are found and before the click listener is set. In the personal dialog that is right after the title is filled in. In the new-message dialog it is right after the title is hidden. Order matters only in that the button label must be read before I overwrite it, and the helper does the read itself, so each dialog needs one call.

Some edge cases matter. Pasting a long block fires afterTextChanged once with the full length, so the counter jumps straight to, say, "(240/150)" with the error set. Deleting back to 150 clears the error in the same callback. Calling setError inside afterTextChanged does not change the text, so it cannot recurse. The length I count is input.getText().toString().length(), the same expression the click handler uses, so counts agree even for characters outside the basic plane. Both sides count UTF-16 units the same way.

The button's layout might apply all caps. In that case the suffix is rendered in caps too, which for digits and a slash makes no difference. A very long base label could make the button wider. That is acceptable for a short suffix, and it is the layout's concern anyway.

I considered disabling the send button while over the limit instead of, or as well as, marking the input. That would change behaviour the task says to keep. The send-time toasts would become unreachable for the too-long case, and an empty input would need the same treatment to be consistent. The task asks for the count and the marking, not for blocking, so the click path stays exactly as it is. A player who presses send at 151 still gets the same toast and the dialog stays open.

The header comment of the class describes the shared dialog layout and its validation. It should also mention that both dialogs now show the running count on the send button and flag text over the limit, so the description stays accurate. The inline comment in the personal dialog, "Exactly 150 characters passes; 151 shows 'currently have 151'", remains true and lines up with the counter's boundary. Nothing else in the file refers to the limit. No caller of the fragment is affected, since every new member is private.

A test should open each dialog and check the initial label ends with "(0/150)". It should type 150 characters and check "(150/150)" with no error on the input. A 151st character should give "(151/150)" and an error reading "max text size is 150 characters, currently have 151". Deleting one character should clear the error. It should also confirm that pressing send at 151 still produces the original toast text and leaves the dialog open, in both the personal and the new-message dialog.

@@ -2,7 +2,9 @@
  * Shows the chat list for messages id 1 from ChatMessageManager, and lets the player post to that
  * chat or send a private message to the company of a tapped message. Both actions use the same
  * text-input dialog layout, which rejects empty text and text over 150 characters before anything
- * is sent. The fragment is registered as a manager listener only between onStart and onStop. When
+ * is sent. While typing, both dialogs show the running character count against that limit on the
+ * send button and mark the input once the text is over it. The fragment is registered as a manager
+ * listener only between onStart and onStop. When
  * the manager calls onDone, the list is rebuilt on the UI thread, but only while the current
  * activity is ChatRoom.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
     ChatMessageAdapter messageAdapter;
     Button sendButton;
     TextView emptyText;
+
+    /**
+     * Longest message either dialog accepts; the live counter and the send-time check share it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 150;
 
     //region Private Methods
 
@@ -72,6 +81,7 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Names the recipient, e.g. a company "Bakery" with id 42 shows "Bakery (42)".
         title.setText(chatMessage.companyName + " (" + chatMessage.companyId + ")");
+        attachCharacterCounter(input, send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +90,9 @@
                 // characters passes; 151 shows "currently have 151".
                 if (input.getText().toString().isEmpty()) {
                     GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", Toast.LENGTH_SHORT);
-                } else if (input.getText().toString().length() > 150) {
-
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently " +
+                } else if (input.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+
+                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is " + MAX_MESSAGE_LENGTH + " characters, currently " +
                             "have " + input.getText().toString().length(), Toast.LENGTH_SHORT);
 
                 } else {
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * Shows the current text length against MAX_MESSAGE_LENGTH on the send button, keeping the
+     * button's own label as a prefix (a label "Send" with 12 characters typed shows
+     * "Send (12/150)"), and marks the input with an error while the text is over the limit. The
+     * send-time validation is unchanged; this only makes the limit visible while typing.
+     */
+    private void attachCharacterCounter(final EditText input, final Button send) {
+        final CharSequence baseLabel = send.getText();
+        updateCharacterCounter(input, send, baseLabel);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCounter(input, send, baseLabel);
+            }
+        });
+    }
+
+    private void updateCharacterCounter(EditText input, Button send, CharSequence baseLabel) {
+        int length = input.getText().toString().length();
+        send.setText(baseLabel + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+        // Same boundary as the send-time check: exactly MAX_MESSAGE_LENGTH is still accepted.
+        if (length > MAX_MESSAGE_LENGTH) {
+            input.setError("max text size is " + MAX_MESSAGE_LENGTH + " characters, currently have " + length);
+        } else {
+            input.setError(null);
+        }
+    }
+
     private void refreshMessages() {
 
         messageAdapter = new ChatMessageAdapter(getActivity(), ChatMessageManager.getInstance().getMessages(1), this);
@@ -141,6 +187,7 @@
         Button send = dialog.findViewById(R.id.btn_send);
         TextView title = dialog.findViewById(R.id.tv_dialog_title);
         title.setVisibility(View.GONE);
+        attachCharacterCounter(input, send);
         input.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         send.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +196,9 @@
 
                 if (input.getText().toString().isEmpty()) {
                     GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", Toast.LENGTH_SHORT);
-                } else if (input.getText().toString().length() > 150) {
-
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently " +
+                } else if (input.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+
+                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is " + MAX_MESSAGE_LENGTH + " characters, currently " +
                             "have " + input.getText().toString().length(), Toast.LENGTH_SHORT);
 
                 } else {
